The fight tutorial overlay fails badly when something goes wrong. If a step's animation clip cannot be obtained, the code crashes with a bare null-pointer error after it has already paused the fight, so the game stays frozen behind an invisible overlay. Asking to show a step number that does not exist is silently ignored, which hides mistakes in the calling code. Asking whether an out-of-range step has played fails with an error that does not say what went wrong. Failures should leave the fight running again and explain the problem clearly, naming the step and, where relevant, the clip.

The overlay works in a fixed order. `show` pauses the fight, registers the `FightGuideTimeLeft` timer and the `touchUp` listener on `_mBg`, and only then calls `update`, which fetches the step's clip from `MovieClipManager` and immediately calls `setPosition` on it. The step 0 branch of `onClick` does the same with `mcFirstPopGuide`. None of these results is checked. If the manager cannot supply a clip, it probably returns null, and the first thing to notice is an unexplained NullPointerException from `setPosition`. By then the fight is paused and the timer and listener are live. Nothing resumes the game, because only `hide` calls `continueGame`.

I want one place that fetches a guide clip and handles a missing one. A private helper takes the clip name and the existing boolean argument, calls `getMovieClip` in the same way it is called now, and returns the clip if it is present. If it is missing, the helper first tears the overlay down and then throws an IllegalStateException that names `_mIndex` and the clip name. All three fetches in `update` and the one in `onClick` go through it, so every clip-loading path behaves the same.

The teardown is a second small helper. It calls `super.hide()` and `FightManager.getInstance().continueGame()`, then runs `removeAll`, which drops the clip, removes the timer and unregisters the listener. I deliberately do not call the overridden `hide`, because that runs `doItLast`. The follow-ups there shoot the selected item for step 1, restore the Bh element for step 2 and call `checkDie` for step 3. They belong to a step the player actually saw, and a step that failed to set up was never seen. For step 2, the `setBhVisible(false)` call in `update` comes after the clip fetch, so a failed load never hides the Bh element and there is nothing to restore. I considered catching the exception around `update` inside `show`. It would not cover the step 4 to step 2 path or the step 0 swap in `onClick`, which both run from the touch handler. Putting the teardown where the failure is detected covers all of them.

`delectMc` runs inside the teardown and may receive a null `_mGuide`. That already happens today: when step 4 moves to step 2 and step 2 has played before, `update` adds nothing and the later `hide` passes null to `delMc`. So `delMc` probably tolerates null, though that is worth confirming. `_mTimeOut[_mIndex] = 1` is set only after the clip is fetched, so a failed step stays unplayed. Callers check `getIsPlayed` before `showIndex`, so the same failure will happen again with the same message instead of the step being skipped silently. I prefer that to marking a step played that never played.

`showIndex` returns silently for indexes below 0 or above 5. Skipping 2 and 3 is intended, because those steps are reached only through `onClick`, so that check stays. An index outside 0 to 5, though, can only be a caller's mistake. Today `showIndex(7)` does nothing, logs nothing and shows no guide. After the change it throws an IllegalArgumentException reading "FightGuide has no step 7; showIndex accepts 0, 1, 4 and 5". Existing callers pass only 0, 1, 4 and 5, so they are unaffected. The comment above the check currently says such indexes are ignored, and I reword it.

`getIsPlayed` indexes `_mTimeOut` directly. An out-of-range index already throws ArrayIndexOutOfBoundsException, and its documentation promises that type, so I keep it. I add an explicit bounds check against `_mTimeOut.length` that throws the same type with a message such as "FightGuide step index 12 is outside 0 to 9". Indexes 0 to 9 still return exactly what they return today, and callers only ask about 0, 1, 4 and 5.

For a clip failure on step 0, the sequence today is a pause followed by a NullPointerException from `setPosition`, with the fight left paused. Afterwards the timer and listener are removed, the overlay is hidden, `continueGame` runs, and the caller gets "FightGuide step 0 could not load movie clip \"mcFightNewbieGuide\"". When step 4 moves to step 2 and the clip fails, the message reports step 2, because `_mIndex` is already 2 when `update` fetches the clip.

Tests should cover three things. A missing clip leaves the overlay off stage, and `getIsPlayed` for that step stays false. `showIndex` with 6 or -1 throws IllegalArgumentException, while 2 and 3 still return quietly. `getIsPlayed(10)` throws ArrayIndexOutOfBoundsException with the range in its message. The existing touch tests in the fight tests should keep passing unchanged, since the happy paths are untouched.

@@ -64,12 +64,13 @@
 
 	public void showIndex(int index) {
 		// Steps 2 and 3 are rejected here; they are entered only through onClick, which moves step
-		// 4 to 2 and step 0 to 3. Indexes outside 0 to 5 are ignored.
+		// 4 to 2 and step 0 to 3. Indexes outside 0 to 5 are a caller error.
 		if (index == 3 || index == 2) {
 			return;
 		}
 		if (index < 0 || index > 5) {
-			return;
+			throw new IllegalArgumentException("FightGuide has no step " + index
+					+ "; showIndex accepts 0, 1, 4 and 5");
 		}
 
 		if (index == 0) {
@@ -105,20 +106,17 @@
 			if (_mIndex < 3) {
 				phoneGame.getInstance().getGuideLog(5, 4, 2);
 
-				_mGuide = MovieClipManager.getInstance().getMovieClip(
-						"mcFightNewbieGuide", false);
+				_mGuide = loadClip("mcFightNewbieGuide", false);
 				_mGuide.setPosition(236, 890);
 			} else if (_mIndex == 4) {
 				phoneGame.getInstance().getGuideLog(5, 5, 2);
 
-				_mGuide = MovieClipManager.getInstance().getMovieClip(
-						"mcFalseTipsPop", true);
+				_mGuide = loadClip("mcFalseTipsPop", true);
 				_mGuide.setPosition(270, 363);
 			} else if (_mIndex == 5) {
 				phoneGame.getInstance().getGuideLog(5, 6, 2);
 
-				_mGuide = MovieClipManager.getInstance().getMovieClip(
-						"mcTongSePop", true);
+				_mGuide = loadClip("mcTongSePop", true);
 				_mGuide.setPosition(0, 0);
 			}
 			addActor(_mGuide);
@@ -168,8 +166,7 @@
 				phoneGame.getInstance().getGuideLog(5, 1, 3);
 
 				delectMc();
-				_mGuide = MovieClipManager.getInstance().getMovieClip(
-						"mcFirstPopGuide", true);
+				_mGuide = loadClip("mcFirstPopGuide", true);
 				_mGuide.setPosition(485, 290);
 				addActor(_mGuide);
 				FightManager.getInstance().useSameRemind();
@@ -212,6 +209,30 @@
 		_mGuide = null;
 	}
 
+	/**
+	 * Fetches a guide clip for the current step. If it cannot be obtained, the overlay is torn
+	 * down and an IllegalStateException names the step and the clip.
+	 */
+	private MovieClip loadClip(String name, boolean option) {
+		MovieClip clip = MovieClipManager.getInstance().getMovieClip(name, option);
+		if (clip == null) {
+			abortGuide();
+			throw new IllegalStateException("FightGuide step " + _mIndex
+					+ " could not load movie clip \"" + name + "\"");
+		}
+		return clip;
+	}
+
+	/**
+	 * Tears the overlay down after a step fails to set up, so the fight is not left paused
+	 * behind an empty overlay. doItLast is skipped because the step never showed.
+	 */
+	private void abortGuide() {
+		super.hide();
+		FightManager.getInstance().continueGame();
+		removeAll();
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -262,9 +283,13 @@
 
 	/**
 	 * Reads the shared static flags; an index outside 0 to 9 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException naming the index and the valid range.
 	 */
 	public static boolean getIsPlayed(int index) {
+		if (index < 0 || index >= _mTimeOut.length) {
+			throw new ArrayIndexOutOfBoundsException("FightGuide step index " + index
+					+ " is outside 0 to " + (_mTimeOut.length - 1));
+		}
 		return _mTimeOut[index] == 1;
 	}
 }
